An entry in the final payment list carries only a name and an already formatted currency string. When a payment is split over several entries, for example a loyalty redemption and a card, a screen that holds those entries cannot show what they add up to without parsing display text. Let each parsed entry also expose the number its currency string was made from, and offer a combined amount for a list of entries, formatted like a single entry. Names, currency strings and existing ways of creating an entry must keep working, from Kotlin and from Java.

UIFinalPaymentListItem holds two strings, paymentMethodName and paymentMethodBalanceDisplay. Every parse overload has a number in its hands, either the amount argument or the redeemedCents of the loyalty selection. It passes that number to AppUtils2.getCorrectAmountWithCurrency and keeps only the resulting text. Once the entry exists, the number is gone, so code that holds only a list of entries has nothing it can add up.

Parsing the text back is not a sensible way out. A currency string probably depends on locale and market settings behind the Context, so symbols and separators can vary. The caller could also keep a parallel list of numbers, but then it would have to repeat the rule that a loyalty selection uses redeemedCents while the other sources use the amount passed in. The parse overloads already know that rule, so I want the number to travel with the entry.

I add a third property, paymentMethodAmount, as a Double with a default of 0.0. Double is what the formatter receives in the present code, and all the sources are converted with toDouble() already, so I do not need to settle on another type for redeemedCents. I describe the unit as whatever getCorrectAmountWithCurrency takes. The loyalty value is named in cents and goes to the same formatter as the amount argument, so both are probably cents, but the sum only needs them to share a unit.

The constructor needs some care. With default values alone, Kotlin gives Java callers the full constructor and a no-argument one, so a third property would take the two-string constructor away from Java. The generated binding class SelectedPaymentItemBinding is Java and hands the model around through getModel, and other Java code may well construct entries. Putting @JvmOverloads on the constructor keeps the two-string form and the empty form. Kotlin callers that pass two strings are covered by the default.

For the sum I add totalDisplay to the companion object, marked @JvmStatic like the parse overloads. It folds paymentMethodAmount over the list and sends the result through the same formatter. Take a loyalty selection with redeemedCents of 500 and a card entry with an amount of 1250. Today both entries end up as a name and a string, and neither 500 nor 1250 can be read from them. With the new lines they carry 500.0 and 1250.0, and totalDisplay formats 1750.0. The string of each entry is still formatted from 500.0 and 1250.0, exactly as before.

In the loyalty selection overload I put the converted redeemedCents into a local named amount and use it for both the formatter and the entry. That way the text and the number cannot drift apart if someone later changes which figure is used. In the other two overloads the amount parameter already plays that part, so passing amount.toDouble() to the constructor is enough.

There are some edge cases. An empty list folds to 0.0, so totalDisplay returns the formatted zero amount and not an empty string; a screen that wants to hide the total can check the list itself. An entry built from strings alone has the amount 0.0 and adds nothing to the total, which I state in the class comment. Whole amounts of this kind add up exactly in a Double at any realistic size. Since this is a data class, the new property also takes part in equals, hashCode and toString, so two entries with the same texts but different amounts are no longer equal. That seems right, because they stand for different payments.

A test should pin down that each parse overload stores the number it formats, and that the loyalty selection takes it from redeemedCents. It should check that totalDisplay for 500 and 1250 equals the formatter's result for 1750.0, and that an empty list gives the result for 0.0. It should also build an entry from two strings and expect an amount of 0.0. A Java call to the two-string constructor is worth including, because only @JvmOverloads keeps it compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds the display rows for the final payment list from three kinds of source: a generic payment
  * method, a loyalty points method, or a selected loyalty redemption. Each parse overload yields a
- * name plus a currency string from AppUtils2. The first two overloads format the amount they are
- * given. The loyalty selection overload formats the item's own redeemedCents.
+ * name, a currency string from AppUtils2 and the amount behind that string. The first two overloads
+ * use the amount they are given. The loyalty selection overload uses the item's own redeemedCents.
+ * totalDisplay formats the combined amount of several entries in the same way.
  */
 package com.obbeza.presto.deals.ui.payment.confirmpayment
 
@@ -13,10 +14,14 @@
 
 /**
  * Represents each final payment method entry
+ *
+ * paymentMethodAmount is the number that paymentMethodBalanceDisplay was formatted from, in the unit
+ * that AppUtils2.getCorrectAmountWithCurrency takes. It is 0 for an entry built from strings alone.
  */
-data class UIFinalPaymentListItem(
+data class UIFinalPaymentListItem @JvmOverloads constructor(
     val paymentMethodName: String = "",
-    val paymentMethodBalanceDisplay: String = ""
+    val paymentMethodBalanceDisplay: String = "",
+    val paymentMethodAmount: Double = 0.0
 ) {
     companion object {
         @JvmStatic
@@ -36,7 +41,7 @@
                 }
             }
 
-            return UIFinalPaymentListItem(displayName, balanceDisplay)
+            return UIFinalPaymentListItem(displayName, balanceDisplay, amount.toDouble())
         }
 
         @JvmStatic
@@ -47,7 +52,7 @@
         ): UIFinalPaymentListItem {
             val displayName = uiPaymentMethod.displayName
             val balanceDisplay = AppUtils2.getCorrectAmountWithCurrency(context, amount.toDouble())
-            return UIFinalPaymentListItem(displayName, balanceDisplay)
+            return UIFinalPaymentListItem(displayName, balanceDisplay, amount.toDouble())
         }
 
         @JvmStatic
@@ -59,11 +64,22 @@
             // for redemption, so this row matches the figure shown in that item's
             // SelectedLoyaltyAdapter row.
             val displayName = uiSelectedLoyaltyItem.info.userLoyaltyPaymentMethod.title
-            val balanceDisplay = AppUtils2.getCorrectAmountWithCurrency(
-                context,
-                uiSelectedLoyaltyItem.selection.redeemedCents.toDouble()
-            )
-            return UIFinalPaymentListItem(displayName, balanceDisplay)
+            val amount = uiSelectedLoyaltyItem.selection.redeemedCents.toDouble()
+            val balanceDisplay = AppUtils2.getCorrectAmountWithCurrency(context, amount)
+            return UIFinalPaymentListItem(displayName, balanceDisplay, amount)
+        }
+
+        /**
+         * Formats the combined amount of the given entries the way a single entry is formatted.
+         * An entry without an amount adds nothing, and an empty list gives the display for 0.
+         */
+        @JvmStatic
+        fun totalDisplay(
+            context: Context,
+            items: List<UIFinalPaymentListItem>
+        ): String {
+            val total = items.fold(0.0) { sum, item -> sum + item.paymentMethodAmount }
+            return AppUtils2.getCorrectAmountWithCurrency(context, total)
         }
     }
 }
